The recording dialog's spinning indicator does not reliably stop when the dialog closes. Pressing end or cancel tries to stop it, but the animation's own end handler starts it again straight away. Closing the dialog with the back key or a touch outside it does not try to stop it at all. A closed dialog should never keep an animation queued on its hidden view, and if the same dialog is shown again the indicator should spin from the start. The end and cancel callbacks must keep behaving exactly as they do now.

In onCreate the dialog builds a RotateAnimation with a repeat count of Animation.INFINITE, a linear interpolator and a 1000 ms duration. It attaches the animation to runView with setAnimation. It also installs an AnimationListener whose onAnimationEnd calls runView.startAnimation(animation) again, under the comment that whenever the animation ends it is restarted on the same view. Both click handlers call dismiss() and then runView.clearAnimation(), expecting that to stop the indicator once the dialog is closed.

Those two pieces work against each other. An infinitely repeating animation never reaches its end while it is being played. The one moment onAnimationEnd fires is when the animation is cut off, and clearAnimation does that: it detaches the running animation, and the framework reports the end to the listener. The listener then calls startAnimation on the same view. That resets the animation, puts it back on runView and asks for a redraw. So the stop in each click handler is undone immediately, and the hidden view is left holding a live infinite rotation that is waiting for its next frame.

A second gap is the set of ways a dialog can close. Only the two buttons attempt any cleanup. The back key and a touch outside the dialog go through cancel() and dismiss() without touching runView, so the rotation simply stays attached. Because onCreate runs only once per dialog instance, the code also has no proper place to start the rotation again when the same dialog is shown a second time. It works today only by accident, because the restart in onAnimationEnd leaves an animation pending.

Take pressing end as a concrete case. Today the handler calls dismiss(), then clearAnimation() fires onAnimationEnd, which calls startAnimation(animation). runView.getAnimation() is then the rotation again, not null, and only after that does yes_click run. With the new lines, dismiss() runs onStop, onStop clears the animation, no listener brings it back, and runView.getAnimation() is null by the time yes_click is called. The back key gives a second case. Today nothing is cleared, so the rotation stays on the view. Afterwards, cancel() ends in dismiss(), which ends in onStop, so the rotation is cleared in the same way.

One obvious repair would keep the listener and add a flag, or check isShowing() inside onAnimationEnd, so that a deliberate clear is not followed by a restart. That keeps a restart mechanism that has no job. With Animation.INFINITE the view already keeps turning, so the listener only ever acts when someone has asked the animation to stop. The flag would also still have to be set from every closing path, including the back key. I would rather drop the listener entirely and tie the rotation to the dialog's lifecycle.

Dialog gives two hooks for this. show() calls onStart every time the dialog appears, right after onCreate on the first show. Every dismissal, whether it comes from dismiss() directly or from cancel(), ends in onStop. So onStart calls runView.startAnimation(animation), and onStop calls runView.clearAnimation(). startAnimation resets the animation and starts it on the next drawn frame, so each show begins at 0 degrees. That works even though onStart runs before the window is actually attached. This replaces the setAnimation call in onCreate and its comment, because starting the rotation is now onStart's job.

The constructor calls show() itself, so onCreate and then onStart run inside the constructor. The views and the animation already exist when onStart uses them, and I need no null checks for that order. onStop is reached only for a dialog that has been shown, because dismissal returns early otherwise, so runView is set there as well. setFillAfter(true) and the other animation settings stay as they are; only the attachment and the restart behaviour change.

Both click handlers then lose their own clearAnimation() call, since dismiss() now does that through onStop. dismiss() from a click runs on the main thread, so it dismisses synchronously, and the rotation is already cleared before yes_click or no_click is called. That is the same order the handlers aim for today. The try/catch around the callbacks, the null check on myCallBack and the choice of yes_click for end and no_click for cancel stay exactly as they are. In the end handler I replace the comment that credited clearAnimation with one saying that dismiss() reaches onStop. The header comment also says both buttons stop the rotation and close the dialog first, so I rewrite it to describe the lifecycle-based rotation and the unchanged callback behaviour.

Nothing changes for callers. The constructor still takes a Context and a theme and still shows the dialog. setCallBackForDialog keeps its signature. The existing tests build dialogs with new LuyinDialog(activity, 0) and then set a callback, and they get the same callbacks as before. The only visible difference is that runView no longer carries an animation once the dialog is closed, and that a shown dialog always has one.

Edge cases are few. A dialog cancelled by the back key still does not call no_click. That is current behaviour, and wiring an on-cancel callback would change what callers receive, so it stays out of scope. The rotation still stops in that case. Showing a dialog twice now starts the rotation fresh, instead of depending on an animation the listener happened to leave pending. Calling dismiss() twice is harmless, because the framework ignores a second dismissal of a dialog that is not showing, so onStop and clearAnimation do not run twice.

A test should click the end button and assert that runView.getAnimation() is null afterwards and that yes_click ran once. It should do the same for the cancel button with no_click. It should call cancel() directly and assert the animation is cleared with no callback made. Finally it should show the dismissed dialog again and assert that runView carries the RotateAnimation once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a rotating indicator and two buttons, end and cancel. The constructor calls
- * show(), so onCreate builds the views and the animation immediately. End calls the no-argument
- * yes_click of CallBackForDialog and cancel calls no_click. Both stop the rotation and close the
- * dialog first.
+ * show(), so onCreate builds the views and the animation immediately. The indicator only spins
+ * while the dialog is showing: onStart starts the rotation and onStop clears it, so it stops
+ * however the dialog is closed and starts again if the dialog is shown once more. End calls the
+ * no-argument yes_click of CallBackForDialog and cancel calls no_click. Both close the dialog first.
  */
 package com.brivotra.dialog;
 
@@ -60,30 +61,13 @@
 		animation.setFillAfter(true);
 		// One full turn takes 1000 ms, and the linear interpolator keeps the speed even.
 		animation.setDuration(1000);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// Whenever the animation ends, it is restarted on the same view.
-				runView.startAnimation(animation);
-			}
-		});
-		// setAnimation only attaches the animation, which starts when the view is next drawn.
-		runView.setAnimation(animation);
+		// Animation.INFINITE keeps the view turning by itself. The rotation is started in onStart
+		// and cleared in onStop, so it only runs while the dialog is showing.
 		sayEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() runs onStop, which clears the rotation of the indicator.
 				dismiss();
-				// Clearing the animation stops the indicator once the dialog is closed.
-				runView.clearAnimation();
 				// Exceptions from the callback are caught and printed, so the click handler does
 				// not crash.
 				try {
@@ -98,7 +82,6 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				runView.clearAnimation();
 				try {
 					if(myCallBack != null)
 						myCallBack.no_click();
@@ -108,4 +91,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls onStart every time the dialog appears, after onCreate on the first show, so
+		// the indicator spins from the beginning on each show.
+		runView.startAnimation(animation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// dismiss() and cancel() both end in onStop, so the rotation stops however the dialog
+		// is closed, including the back key and a touch outside it.
+		runView.clearAnimation();
+	}
 }
